Session repeats the same lookup chains in several places. Both load and save work out which Context to use, and both data() and save fall back to the application singleton, each in its own way. Two methods dig the Version out of the system info with their own null checks. Load also assembles the Data object field by field and nulls it out part-way. This makes it easy for the copies to drift apart. Each lookup should be written once, load should swap in a finished object, and every caller should see exactly the behaviour it sees today.

Session is a singleton enum. It keeps a Data object in memory and mirrors it into SharedPreferences as one JSON string. The data itself is simple. The trouble is in how the class reaches its storage and its nested values: the same small decisions are made several times, each with slightly different wording.

Start with the context. load takes the caller's Context and stores its application context, or the context itself when getApplicationContext returns null. It does this with a conditional that calls getApplicationContext twice. save makes a second, independent decision. If the field is still null and ZMApplication.getInstance() is non-null, save assigns the instance. Then it checks the field again and returns early if it is still null. data() makes a third: it calls ZMApplication.getInstance() twice, once to test and once to pass to load. getPreferences does no resolving at all. It dereferences the field and relies on a comment saying load or save has already set it. So four methods share one question, "which context do I write to?", and only three of them answer it.

The second repetition is the version lookup. hasNewVersion fetches the system info, returns false if it is null, then reads getVersion and checks it for null and for an empty URL. isVersionWaring fetches the system info again and tests it and its getVersion() for null in one condition. It then calls getVersion() a second time to compare the number against versionMaxWarning. The tip lookups already avoid this kind of repetition: a private getTip walks from user to tip once and both flag methods use it. The version side should follow the same pattern.

The third awkward spot is load. It sets data to null, tries to parse, replaces a null result with a new Data, and then repairs a null searchHistory, all by writing the shared field over and over. Because data() is not synchronized, another thread calling an accessor during load can briefly see data as null, or see a Data whose history has not been repaired yet. The lazy path in data() would then call load again and block on the monitor. That is harmless but pointless. The parsing and repair belong in one method that returns a finished Data, so load can assign the field once.

For the context, I want one small private method that returns the field. When the field is null, it first adopts ZMApplication.getInstance(). Writing the instance into a null field when the instance is itself null changes nothing, so a single null test is enough. This matches what save does today with its two-part condition. getPreferences then goes through that method and returns null when there is no context at all, instead of throwing. save turns into "get the preferences, return if there are none, otherwise write". Its comment about working before load stays true; it now sits above the one line that makes it true.

Someone could suggest letting data() use the same fallback method and pass its result to load. I am not doing that. data() is deliberately unsynchronized, and the fallback method writes the context field, so calling it there would add an unguarded write that does not exist today. Only load, save and getPreferences touch the field, and the first two hold the monitor. In data() I only keep the result of ZMApplication.getInstance() in a local Context, so the singleton is read once and the same object is tested and passed on. Declaring it as Context is safe: load already accepts that instance as a Context, and save already assigns it to a Context field.

load keeps its own resolution, which I move into a static helper that calls getApplicationContext once and falls back to the argument. After that, load is two statements: set the context, assign data from the parsing helper. The parsing helper reads the string, parses it inside the same try that swallows exceptions, falls back to a new Data, repairs a null history, and returns the result. I move the comment that promises a non-null history into the helper with the repair. The comment about resetting before parsing goes away, because the helper starts from a null local. The parsing helper calls getPreferences without a null check. Inside load the context has just been set from a non-null argument, so getPreferences cannot return null there, and I note that in a short comment.

For the version, a private getVersion next to hasNewVersion returns null when the system info is missing and otherwise returns its version. hasNewVersion reduces to that call plus the existing null-and-URL test. isVersionWaring reads the version once, returns false for null, and compares getVersion() against versionMaxWarning. Its comment about 12 against 11, and the default of 0, stays as written because the comparison is unchanged.

Here are concrete values for the version path. With system info whose version object has number 12 and versionMaxWarning at 11, the current isVersionWaring passes both null checks and returns 12 > 11, which is true. The new code gets the same object from getVersion and returns the same true. With system info whose version is null, the current code fails the second half of its condition and returns false; the new getVersion returns that null and the method returns false. With no system info at all, both versions return false. For hasNewVersion, a version whose URL is the empty string gives false before and after, because the TextUtils.isEmpty test is untouched.

Here are concrete cases for storage. On a fresh install, getString returns null. The current load leaves data null and then creates a new Data with an empty list; the helper returns the same. If stored JSON parses but holds a null searchHistory, both versions end with an empty ArrayList. If the JSON is malformed, Gson throws, the exception is swallowed, and both versions fall back to a new Data. save called before any load, with the application present, adopts the application as context in both versions. It writes under the same "session" file and "data" key, so the stored format does not change. With no application and no load, both return without writing.

A few edge cases need care. Previously save resolved the context and called getPreferences before data(), which could then run load and replace the context with the application's application context after getPreferences had read it. Now, as before, the preferences object is taken first and data() runs afterwards. The preferences are looked up by the same name on the same application, so the written key and file are the same. The other difference: if getString itself threw during load, data used to stay null; now it keeps its previous value. In both cases the exception propagates out of load.

Callers are unaffected. The settings screen calls hasNewVersion, and the avatar upload callback calls save. Both keep the same signatures and results. No public method changes name or shape; only private helpers are added. The imports stay valid: SystemInfo is still used by the getter, setter and new helper, and Version by both flag methods.

A test should cover load with no stored value, with malformed JSON, and with JSON whose searchHistory is null, checking that getSearchHistory is an empty list each time. It should call save before load, both with and without an application instance, and confirm it writes or does nothing. It should also check isVersionWaring and hasNewVersion with null system info, null version, an empty URL, and version numbers on either side of versionMaxWarning, including setVersionMaxWarning to an equal number.

@@ -58,28 +58,56 @@
     public synchronized void load(Context context) {
         // Keeps the application context where one exists, so the singleton does not hold on to an
         // activity.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Reset before parsing, so a failed or empty read falls through to a fresh Data.
-        data = null;
+        this.context = toApplicationContext(context);
+        data = readData();
+    }
+
+    private static Context toApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Parses the stored JSON. A missing, empty or unreadable value gives a fresh Data, so the
+     * session field is only ever assigned a complete object.
+     */
+    private Data readData() {
+        Data result = null;
+        // load has set context just before, so the preferences are there.
         String json = getPreferences().getString(KEY_DATA, null);
         if (!TextUtils.isEmpty(json)) {
             try {
-                data = new Gson().fromJson(json, Data.class);
+                result = new Gson().fromJson(json, Data.class);
             } catch (Exception ignored) {
             }
         }
-        if (data == null) {
-            data = new Data();
+        if (result == null) {
+            result = new Data();
         }
         // Guarantees callers a non-null history list even if the stored JSON held null for it.
-        if (data.searchHistory == null) {
-            data.searchHistory = new ArrayList<Stock>();
-        }
-    }
-
+        if (result.searchHistory == null) {
+            result.searchHistory = new ArrayList<Stock>();
+        }
+        return result;
+    }
+
+    /**
+     * Preferences of the current context; null when load has not run and there is no
+     * application either.
+     */
     private SharedPreferences getPreferences() {
-        // Needs context to be set, which load or save takes care of.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Context current = context();
+        return current == null ? null : current.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The context set by load, adopting the application when load has not run yet.
+     */
+    private Context context() {
+        if (context == null) {
+            context = ZMApplication.getInstance();
+        }
+        return context;
     }
 
     /**
@@ -87,8 +115,9 @@
      */
     private Data data() {
         if (data == null) {
-            if (ZMApplication.getInstance() != null) {
-                load(ZMApplication.getInstance());
+            Context application = ZMApplication.getInstance();
+            if (application != null) {
+                load(application);
             } else {
                 // With no application instance there is nothing to read, so an empty in-memory
                 // Data is used.
@@ -103,15 +132,13 @@
      */
     public synchronized void save() {
         // Lets save work even before load, provided the application exists.
-        if (context == null && ZMApplication.getInstance() != null) {
-            context = ZMApplication.getInstance();
-        }
-        if (context == null) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
             return;
         }
         // apply writes to disk asynchronously, and the whole Data object is rewritten on each
         // save.
-        getPreferences().edit().putString(KEY_DATA, new Gson().toJson(data())).apply();
+        preferences.edit().putString(KEY_DATA, new Gson().toJson(data())).apply();
     }
 
     public User getUser() {
@@ -163,12 +190,18 @@
      * 是否有新版本
      */
     public boolean hasNewVersion() {
-        SystemInfo systemInfo = getSystemInfo();
-        if (systemInfo == null) return false;
-        Version version = systemInfo.getVersion();
+        Version version = getVersion();
         // A new version counts as available only when the version object has a non-empty download
         // URL.
         return version != null && !TextUtils.isEmpty(version.getUrl());
+    }
+
+    /**
+     * The server's version, or null when there is no system info or it carries no version.
+     */
+    private Version getVersion() {
+        SystemInfo systemInfo = getSystemInfo();
+        return systemInfo == null ? null : systemInfo.getVersion();
     }
 
     /**
@@ -208,12 +241,12 @@
      * 自动检查更新时是否需要提醒(用户拒绝过的版本不再提醒)
      */
     public boolean isVersionWaring() {
-        SystemInfo systemInfo = getSystemInfo();
-        if (systemInfo == null || systemInfo.getVersion() == null) return false;
+        Version version = getVersion();
+        if (version == null) return false;
         // Example: server version 12 with versionMaxWarning 11 gives true; after
         // setVersionMaxWarning(12) it gives false. The stored default of 0 warns for any positive
         // version.
-        return systemInfo.getVersion().getVersion() > data().versionMaxWarning;
+        return version.getVersion() > data().versionMaxWarning;
     }
 
     /**
